When someone scrolls a wide worksheet, the row-header table shows only row numbers. A change in an off-screen column goes unnoticed, because only the changed cell itself is styled. Please make the entries in the row-header table show which rows contain changes. An entry for such a row should carry the extra class `rowChanged`, so stylesheets can highlight it, and a tooltip counting the row's added, deleted and modified cells, such as "1 added, 2 modified". The counts must agree with the cell styling, including for reversed diffs. Rows without changes should render exactly as they do now.

The grid loop takes one diff per cell, optionally reverses it, and turns it into a class on that single cell. Nothing about the diff survives past the cell. The row-header table gets its entry when `col` is 0, before any diff of that row has been consumed, so it can only hold the plain `cell` class, the height and the 1-based label. That ordering is the reason a reader looking at the row headers cannot tell a changed row from an untouched one.

The row-header table is a separate builder from the grid, and the loop already writes to the two side by side. So nothing forces the header entry to be written first. It only has to be the next row in its own table. I can therefore leave the grid as it is and write the row-header entry when the last column has been handled, by which point all of the row's diffs have been seen. Three counters, reset at the start of each row, carry the information across.

The alternative is to look ahead: work out the whole row's diffs before the first cell. That would also allow the row header inside the grid to be marked, but it means deciding twice whether each cell is empty, since `diffIgnoresEmptyCells` makes diff consumption depend on content, or buffering a row of diffs. It would put the in-step iteration at risk for little gain. I mark only the separate row-header table, and the grid's own header cell stays as it is.

The counters go up in the same branches that choose the cell class, after `effectiveDiff` has been settled. This keeps the tooltip and the colours in agreement by construction: an insertion seen with `reverseDiff` set is counted as whatever its reverse reports, presumably a deletion. A cell that is skipped because it is empty has a null diff, gets no class and adds nothing. A diff that is none of the three kinds also adds nothing.

Take a sheet with three columns where the fifth row has an unchanged cell, an inserted one and a modified one, with `reverseDiff` false. Today the grid cells get `cell`, `cell cellAdd` and `cell cellMod`, while the row-header entry is labelled "5" with class `cell` and no title. With the change the grid cells are the same, and the entry labelled "5" has class `cell rowChanged` and the title "1 added, 1 modified". If the fourth row has no changes, its description is the empty string, so its entry keeps class `cell` and gets no title.

The class and the title are set before the style is opened on the header cell, which is the order the grid header already uses for its class and `scope` attribute. The height is asked for again at the end of the row, because the local variable from the first column is out of scope there; it is the same call with the same row, so the two tables should stay level. When `numCols` is 0 the inner loop still never runs, so no row-header entries appear, as before.

`UnversionedServerDMFactory` calls `buildTables`, and since the parameters do not change, that call needs no attention. What does need follow-up is the stylesheet: the new class has no visible effect until a rule exists for it, though the tooltip works straight away. I keep the wording in English and build it with a plain `StringBuilder`, leaving out kinds with a zero count so that the text stays short.

A test should build the tables for a small sheet and check the row-header output for a row with mixed changes, a row with none, and a second changed row after the first, which proves the counters start again from zero. It should also run one case with `reverseDiff` set and compare the tooltip with the cell classes, and one with `diffIgnoresEmptyCells` set and an empty cell in the middle of a changed row.

@@ -31,6 +31,7 @@
   public static final String INSERTION_STYLE_NAME = "cellAdd";
   public static final String DELETION_STYLE_NAME = "cellDelete";
   public static final String MODIFICATION_STYLE_NAME = "cellMod";
+  public static final String CHANGED_ROW_STYLE_NAME = "rowChanged";
 
   /**
    * The caller must have started all three tables, since this method ends them; it opens and
@@ -80,23 +81,22 @@
     // When numCols is 0 the inner loop never runs, so no data rows are emitted in any table even
     // if numRows is positive.
     for (int row = 0; row < numRows; row++) {
+      int added = 0;
+      int deleted = 0;
+      int modified = 0;
       for (int col = 0; col < numCols; col++) {
         // Add row header
 
         if (col == 0) {
           builder.startTR();
-          rowHeaderBuilder.startTR();
-
-          // Row height is copied into both the grid and the row-header table so their rows stay
-          // level; labels are 1-based, so row 0 shows "1".
+
+          // Labels are 1-based, so row 0 shows "1". The row-header table gets its entry at the end
+          // of the row, once the changes in the row are known.
           int height = cells.getRowHeightPixel(row);
 
           ((TableCellBuilder) ((TableCellBuilder) builder.startTH().className(CELL_STYLE_NAME)).attribute("scope", "row")).style().height(height, Style.Unit.PX).endStyle();
           appendCellContent(builder, Integer.toString((row + 1)));
           builder.endTH();
-          ((TableCellBuilder) rowHeaderBuilder.startTH().className(CELL_STYLE_NAME)).style().height(height, Style.Unit.PX).endStyle();
-          appendCellContent(rowHeaderBuilder, Integer.toString(row + 1));
-          rowHeaderBuilder.endTH();
         }
 
         // Add cell content
@@ -121,12 +121,15 @@
           Diff effectiveDiff = reverseDiff ? diff.getReverse() : diff;
           if (effectiveDiff.isInsertion()) {
             className += " " + INSERTION_STYLE_NAME;
+            added++;
           }
           else if (effectiveDiff.isDeletion()) {
             className += " " + DELETION_STYLE_NAME;
+            deleted++;
           }
           else if (effectiveDiff.isModification()) {
             className += " " + MODIFICATION_STYLE_NAME;
+            modified++;
           }
         }
         cellBuilder.className(className);
@@ -141,6 +144,17 @@
         // Add end of row
 
         if (col == numCols - 1) {
+          // The row-header entry has the same height as the grid row so the two stay level.
+          String rowChanges = describeRowChanges(added, deleted, modified);
+          rowHeaderBuilder.startTR();
+          TableCellBuilder rowHeaderCellBuilder = rowHeaderBuilder.startTH();
+          rowHeaderCellBuilder.className(rowChanges.isEmpty() ? CELL_STYLE_NAME : CELL_STYLE_NAME + " " + CHANGED_ROW_STYLE_NAME);
+          if (!rowChanges.isEmpty())
+            rowHeaderCellBuilder.title(rowChanges);
+          rowHeaderCellBuilder.style().height(cells.getRowHeightPixel(row), Style.Unit.PX).endStyle();
+          appendCellContent(rowHeaderBuilder, Integer.toString(row + 1));
+          rowHeaderBuilder.endTH();
+
           builder.endTR();
           rowHeaderBuilder.endTR();
         }
@@ -168,6 +182,28 @@
     // The inner div is closed first and the outer one second, matching the order they were opened.
     builder.endDiv();
     builder.endDiv();
+  }
+
+  /**
+   * Gives the row-header tooltip, for example "1 added, 2 modified". Kinds that do not occur are
+   * left out, so a row without changes gives an empty string.
+   */
+  private static String describeRowChanges(int added, int deleted, int modified)
+  {
+    StringBuilder description = new StringBuilder();
+    appendCount(description, added, "added");
+    appendCount(description, deleted, "deleted");
+    appendCount(description, modified, "modified");
+    return description.toString();
+  }
+
+  private static void appendCount(StringBuilder description, int count, String label)
+  {
+    if (count == 0)
+      return;
+    if (description.length() > 0)
+      description.append(", ");
+    description.append(count).append(" ").append(label);
   }
 
   public static String getContent(ICell cell, boolean evaluateFormulas)
